MaskedTextView gives no hint when its XML attributes or its text do not fit together. An out-of-range markDirection fails with a bare array index error, a maskCount of zero or below is silently treated as "mask everything", and nothing is said when maskCount is larger than the text. Please make these cases visible in the log, with enough detail to find the layout or view concerned, and make it possible to trace each masking on demand. The text itself must never reach the log, and what the view displays or throws must stay as it is.

The view takes its configuration from two integers in XML, and init accepts both without comment. It uses markDirection directly as an index into Direction.values(), and it stores maskCount exactly as read. onAttachedToWindow then passes the current text, maskCount and direction to doMask and sets the result. None of these steps leaves a trace, so someone who sees an unexpected number of stars has to work backwards from the screen to the layout.

The markDirection case is the harshest. Direction has two constants, START and END, so only 0 and 1 are valid indices. With a value of 2, the present lookup throws an ArrayIndexOutOfBoundsException, which mentions the index but neither the attribute nor the layout. With the new lines, the log first says "markDirection 2 is outside 0..1" followed by the position description of the TypedArray, and then the same lookup throws the same exception. I do not fall back to START, because that would turn a loud failure into a quiet one and change what callers get. Whether the attribute declaration already restricts the values at build time still has to be checked, but a check here is cheap either way.

The maskCount case is quiet today. The comment on doMask says that without a positive count the whole text becomes stars, so a layout that sets maskCount to 0, perhaps meaning "mask nothing", gets the opposite and no explanation. I log a warning for values of zero or below, but not for MASK_COUNT_NOT_SET. That value is -1, and it is also the default when the attribute is absent, so a warning on it would fire for every layout that simply wants full masking. A layout that writes -1 explicitly stays silent too, which seems right, since it asks for the documented default.

Both of these messages belong in init, because that is where the TypedArray is still open. Its positionDescription points at the place in the XML, which is the most useful thing to give a layout author. It has to be read before recycle, and inside the try block it is. I considered deferring the checks to onAttachedToWindow, but by then the position is gone.

The third case depends on the text, so it can only be detected at attach time. If maskCount is 4 and the text has two characters, the present code passes both to doMask and sets whatever comes back without a word. The new code warns that maskCount 4 exceeds the text length 2, names the view, and adds the length of the masked result. I take that length from the actual return value instead of deriving it from maskCount, so the message stays correct whatever doMask does. An empty text with a positive maskCount also triggers the warning. I keep that, because masking an empty text is worth noticing.

For ordinary tracing I add one debug message per attach with maskCount, direction and the lengths before and after. It sits behind Log.isLoggable, which is false for DEBUG by default, so a scrolling list does not flood the log or build strings for nothing. Someone investigating can raise the level for the tag on a device.

What must not be logged is the text. The frequent flyer list item uses this view for its membership number, and writing that to the log would defeat the purpose of the class. All messages therefore carry only counts, lengths, the direction and identifiers, and a comment at the debug message records why.

At attach time there is no TypedArray, so the messages need another way to identify the view. A small private helper returns the resource entry name of the id. It handles two awkward cases: a view with NO_ID, and an id that has no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. Diagnostics must not introduce a new crash, so the helper catches that and returns the hexadecimal id. I put no logging in doMask, because it receives only the text, the count and the direction and could not say which view is affected.

Tests should pin down that a maskCount of 0 produces a warning while -1 does not, that a markDirection of 2 logs an error and still throws, and that a maskCount equal to the text length does not warn, since the comparison is strict. One more test should attach a view with a recognisable text and assert that no logged message contains it. The displayed text should be compared with the result of doMask, because setText still receives exactly that value.

@@ -3,11 +3,16 @@
  * the mask direction and count from XML attributes through init. onAttachedToWindow then replaces
  * the current text with the result of doMask, so the masking happens when the view is attached and
  * not on each setText.
+ *
+ * Attribute values and text lengths that do not fit together are logged under TAG. The text itself
+ * is never logged.
  */
 package com.eldevan.mountainview.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.eldevan.mountainview.core.R
 
@@ -28,8 +33,19 @@
         try {
             // The attribute is an ordinal into Direction, and with none set it is 0, which is
             // START.
-            direction = Direction.values()[typedArray.getInt(R.styleable.MaskedTextView_markDirection, 0)]
+            val directions = Direction.values()
+            val directionIndex = typedArray.getInt(R.styleable.MaskedTextView_markDirection, 0)
+            if (directionIndex !in directions.indices) {
+                // The lookup below still throws; this names the attribute and the layout first.
+                Log.e(TAG, "markDirection $directionIndex is outside ${directions.indices}, " +
+                        "at ${typedArray.positionDescription}")
+            }
+            direction = directions[directionIndex]
             maskCount = typedArray.getInt(R.styleable.MaskedTextView_maskCount, MASK_COUNT_NOT_SET)
+            if (maskCount <= 0 && maskCount != MASK_COUNT_NOT_SET) {
+                Log.w(TAG, "maskCount $maskCount is not positive, so the whole text is masked, " +
+                        "at ${typedArray.positionDescription}")
+            }
         } finally {
             typedArray.recycle()
         }
@@ -39,7 +55,29 @@
         super.onAttachedToWindow()
 
         val text = getText()
-        setText(doMask(text, maskCount, direction))
+        val masked = doMask(text, maskCount, direction)
+        if (maskCount > text.length) {
+            Log.w(TAG, "maskCount $maskCount exceeds the text length ${text.length} in ${viewName()}, " +
+                    "${masked.length} characters are shown")
+        }
+        // Lengths only: the text is what this view exists to hide.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Masked ${viewName()}: maskCount=$maskCount, direction=$direction, " +
+                    "length ${text.length} -> ${masked.length}")
+        }
+        setText(masked)
+    }
+
+    /** Names this view in log messages: its resource entry name, or the raw id if it has none. */
+    private fun viewName(): String {
+        if (id == NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view 0x" + Integer.toHexString(id)
+        }
     }
 
     enum class Direction {
@@ -47,6 +85,8 @@
     }
 
     companion object {
+        private const val TAG = "MaskedTextView"
+
         const val MASK_COUNT_NOT_SET = -1
 
         /**
